The order list screen always opens on its first tab. A caller that wants to land on the promotion-order tab cannot, and the user has to switch tabs by hand. Only the first tab is told to load its data when it is created, so starting on a different tab would show a page that never asked for its data up front. Callers should be able to pass an optional "initial_tab" intent extra (a zero-based page index) to choose the starting page. Out-of-range values should fall back safely. The chosen page should load immediately, and the indicator should highlight it.

Right now initTabs reads two extras, "wheat_user_id" and "show_promote_order", and builds zero or two pages. It then calls viewPager.setCurrentItem(0) unconditionally, so the starting page is fixed. The load-on-create flag is also tied to position. The first block always puts "is_load_data_on_create" into its bundle. The second block adds the flag only when spreadRecordFragment is null, which cannot happen while both blocks share the same showPromoteOrder condition. The net effect is that page 0 loads eagerly and page 1 does not. Page 1 probably loads its data lazily once it becomes visible.

To choose the starting page, I need an extra to read. The index also has to be checked against the pages that actually exist, and the eager-load flag has to follow that choice rather than page 0. If I only changed setCurrentItem, the screen could open on page 1 while page 0 does the eager load in the background and the visible page waits on its lazy path. The point of the flag is to load the page the user sees first, so the flag has to move with the selection.

The current structure works against that. The flag is decided while each fragment is being built, before the code knows the full page count, so the second block has to infer "am I first?" from spreadRecordFragment being null. I'd rather build every page with a bundle that holds only the user id. Once the lists are complete, I resolve the starting index against fragments.size() and put the flag into that one fragment's arguments. The fragments are not attached yet at that point, so changing their argument bundles is safe. Each block then creates its own Bundle. That also removes the shared-bundle hazard the existing comment warns about, and the null-check branch and the outer spreadRecordFragment variable go away.

Another option is to compute the page count up front from showPromoteOrder and pass it into both blocks. That duplicates knowledge of how many tabs exist and would need updating whenever a tab is added. Deciding after the lists are built keeps tabTitles and fragments as the single source of truth.

Clamping goes into a small static helper that takes the requested index and the page count. With zero pages it returns 0, which is what setCurrentItem received before. A negative request also gives 0, and a request past the end gives tabCount - 1. A bad value from a caller therefore lands on the nearest real page and does not crash or show a blank pager. The missing-extra default is 0, so a caller that passes only the user id and the switch gets today's behaviour unchanged. The existing caller in the user home page builds a plain intent for this activity and keeps working as before.

The indicator needs a fix too. setCurrentItem runs in initTabs before initMagicIndicator binds the indicator to the pager. ViewPager probably dispatches the selection for a not-yet-laid-out pager right away, so the listener that ViewPagerHelper.bind registers never hears about it. The indicator would then highlight the first title while the pager shows the second. After binding, I tell the indicator directly with magicIndicator.onPageSelected(viewPager.getCurrentItem()). The navigator probably repositions the bar on its first layout from the current index it keeps. I guard that call with !fragments.isEmpty(), so the zero-tab case does nothing new. I keep initMagicIndicator as the last step of initTabs, as its comment requires. Reordering so that setCurrentItem runs after binding would break that stated order.

Example one: "show_promote_order" is true and "initial_tab" is absent. Today page 0 gets the id plus is_load_data_on_create=true, page 1 gets the id only, and the pager opens on 0. Afterwards the resolved index is 0, so the flag again goes to page 0 only, the pager opens on 0, and the indicator is told 0, which it already shows. The arguments are identical to today's.

Example two: the switch is true and "initial_tab" is 1. Today the extra is ignored, the pager opens on page 0, and page 0 loads eagerly. Afterwards the index resolves to 1, page 1's arguments get the flag, page 0 keeps only the id, and the pager and indicator both start on the promotion-order tab. With "initial_tab" set to 5 the index resolves to 1. With -3 it resolves to 0. With the switch off it resolves to 0 and no fragment is touched, because the list is empty.

I also add a public constant for the extra key so callers don't have to repeat the string. I add a field holding the resolved index with a comment stating its default and clamping. The class header comment gets a sentence about the optional extra and about only the first-shown page loading on creation. The old remark that "only the first tab loads its data on creation" becomes false, so I replace it with one that refers to the tab shown first. The comment about the shared bundle has nothing left to describe and goes with the code it explained.

A test should pin down the clamping helper at the boundaries: count 0, request -1, request 0, request count - 1, and request count. A test should also check that with the switch on exactly one fragment carries is_load_data_on_create and that it is the one at the pager's current item, for both a missing extra and "initial_tab" = 1.

@@ -5,7 +5,8 @@
  * indicator in initMagicIndicator, which must run after both lists are filled because its adapter
  * reads tabTitles and fragments. When the "show_promote_order" extra is true there are two tabs, a
  * share-record list and a promotion-order list; otherwise both lists stay empty and the pager has
- * no pages.
+ * no pages. The optional "initial_tab" extra picks the page shown first (clamped to the tabs that
+ * exist, 0 by default); only that page is told to load its data on creation.
  */
 package com.melneza.livemall.ui.activity;
 
@@ -43,6 +44,11 @@
  *
  */
 public class OrderListActivity extends BaseActivity {
+    /**
+     * Intent extra holding the zero-based index of the tab to show first.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     private ViewPager viewPager;
     private MagicIndicator magicIndicator;
     /**
@@ -61,6 +67,11 @@
      * Defaults to false when the extra is missing, which leaves the activity with zero tabs.
      */
     private boolean showPromoteOrder;
+    /**
+     * Zero-based page shown first, read from the {@link #EXTRA_INITIAL_TAB} extra and clamped to
+     * the built tabs; defaults to 0, the first tab.
+     */
+    private int initialTabIndex;
     private CommonNavigatorAdapter indicatorAdapter;
     private CommonNavigator navigator;
 
@@ -123,16 +134,14 @@
         wheatUserId = getIntent().getStringExtra("wheat_user_id");
         showPromoteOrder = getIntent().getBooleanExtra("show_promote_order",false);
 
-        // Declared outside the first block so the second block can tell whether a first tab was
-        // already added.
-        SpreadRecordFragment spreadRecordFragment = null;
-        Bundle bundle = new Bundle();
+        // Each tab gets its own arguments bundle holding only the user id; the load flag is set
+        // afterwards on whichever tab is shown first.
         if (showPromoteOrder) {
             tabTitles.add("分享记录");
-            spreadRecordFragment = new SpreadRecordFragment();
-
+            SpreadRecordFragment spreadRecordFragment = new SpreadRecordFragment();
+
+            Bundle bundle = new Bundle();
             bundle.putString("wheat_user_id" , wheatUserId);
-            bundle.putBoolean("is_load_data_on_create",true);
             spreadRecordFragment.setArguments(bundle);
             fragments.add(spreadRecordFragment);
         }
@@ -141,20 +150,18 @@
             tabTitles.add("推广订单");
             SpreadRecordFragment2 spreadRecordFragment2 = new SpreadRecordFragment2();
 
-            // only the first tab loads its data on creation
-            if (spreadRecordFragment == null) {
-                bundle.putString("wheat_user_id" , wheatUserId);
-                bundle.putBoolean("is_load_data_on_create",true);
-            }else {
-                // A fresh bundle is needed because the previous one is already the first
-                // fragment's arguments, and writing into it again would change that fragment's
-                // arguments too. With the switch on, spreadRecordFragment is non-null here, so
-                // this tab gets only the user id and no load flag.
-                bundle = new Bundle();
-                bundle.putString("wheat_user_id" , wheatUserId);
-            }
+            Bundle bundle = new Bundle();
+            bundle.putString("wheat_user_id" , wheatUserId);
             spreadRecordFragment2.setArguments(bundle);
             fragments.add(spreadRecordFragment2);
+        }
+
+        initialTabIndex = resolveInitialTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0),
+            fragments.size());
+        // only the tab shown first loads its data on creation
+        if (!fragments.isEmpty()) {
+            fragments.get(initialTabIndex).getArguments()
+                .putBoolean("is_load_data_on_create", true);
         }
         pagerAdapter = new TabFragmentPagerAdapter2(getSupportFragmentManager() ,fragments,
             tabTitles);
@@ -162,11 +169,22 @@
         // two tabs the limit is 2, so neither page is torn down.
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(initialTabIndex);
 
         // Runs last because the indicator adapter reads the lists built above.
         initMagicIndicator();
         }
+
+    /**
+     * Clamps a requested page index to the tabs that exist, so a negative or too large value
+     * falls back to the nearest valid page; with no tabs it returns 0.
+     */
+    private static int resolveInitialTab(int requested, int tabCount) {
+        if (tabCount <= 0 || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, tabCount - 1);
+    }
 
     private void initMagicIndicator() {
         indicatorAdapter = new CommonNavigatorAdapter() {
@@ -224,5 +242,10 @@
         // Binding feeds pager scroll and selection events to the indicator so the bar and title
         // colors follow swipes; taps work the other way, through each title's click listener.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // The pager may already sit on a later page when it is bound, and that selection was
+        // dispatched before the helper listened, so the indicator is told about it directly.
+        if (!fragments.isEmpty()) {
+            magicIndicator.onPageSelected(viewPager.getCurrentItem());
+        }
     }
 }
